The scheduled match pager always has a Friends tab for every regular match. Only mode -3 drops it. A screen that knows the friends standings have nothing to offer, for example when the player follows nobody, has no way to leave that tab out. It has to show an empty page between Match and News.

Screens should be able to turn the Friends page off for a regular match and get just the Match and News pages, with tab titles that still agree with the pages. Existing screens that don't ask for this should see exactly the same three tabs as today.

Today the adapter decides its page layout from `matchMode` alone, and that decision is spread over three places. `getCount` returns 2 when `matchMode == -3` and 3 otherwise. In `getItem`, position 1 checks `getCount() == 2` to choose between a `NewsFragment` and a `MatchUserPointsFragment`. The static `pageTitle` separately tests `matchMode != -3` to choose between "Friends" and "News" for index 1. Nothing outside the mode can influence whether the Friends page exists. For any mode other than -3 the screen always gets Match, Friends, News.

The screen builds the adapter with the three-argument constructor. It then loops `i` from 0 to `getCount()` and sets each tab's text from `ScheduledMatchPagerAdapter.pageTitle(i, matchMode)`. So titles and pages are kept in step only because both sides are derived from the same mode. Any new way of dropping the Friends page has to reach both the instance methods and the static title method. Otherwise the tab strip would read "Friends" over a news list.

I want a single notion of "does this layout have a Friends page", computed from the mode and a new `showFriends` option. I'll make it a small public static `hasFriendsPage(matchMode, showFriends)`. It is true only when `matchMode != -3` and `showFriends` is set. It is static because `pageTitle` is static and is called from the screen without an adapter in hand. `getCount`, `getItem` and `pageTitle` will all ask it instead of testing `-3` themselves, so the three can't drift apart.

An alternative the code itself hints at is to keep leaning on `getCount() == 2` in `getItem`. That would actually keep working once `getCount` knows about the option. But the comment beside it says a count of two happens only in mode -3, which stops being true. The static title method can't call `getCount` at all. Routing everything through the one predicate is clearer than inferring the layout from the count. The comment then describes the real condition.

I also considered a negative mode value, in the style of -3, to mean "regular match without friends". The mode is probably used by the fragments and by server-facing code for other purposes, though that still has to be checked. Overloading it with a presentation choice would be risky. A separate boolean keeps the mode's meaning untouched.

For compatibility, the existing constructor `(FragmentManager, Match, int)` stays and delegates to a new four-argument constructor with `showFriends` true. `pageTitle(int, int)` stays with its signature and delegates to a new `pageTitle(int, int, boolean)` with true. The screen's current calls therefore compile and behave exactly as now. Mode -3 still yields two pages with News at index 1. Every other mode still yields three pages with Friends at index 1. The new overload carries the switch that used to live in the two-argument version. Only its default branch changes, from testing `matchMode != -3` to testing `hasFriendsPage(matchMode, showFriends)`. The "News" title for index 2 and "Match" for index 0 are untouched.

Two examples make the behaviour concrete. With mode 0 and the old constructor, `getCount()` returns 3, `getItem(1)` is a `MatchUserPointsFragment`, and `pageTitle(1, 0)` is "Friends". This is the same before and after. With mode 0 and `showFriends` false, `getCount()` is now 2 and `getItem(1)` is a `NewsFragment`. That fragment gets the match's news ids via `MainPagerAdapter.setIdList` when the match is non-null, just as the mode -3 branch does, and `pageTitle(1, 0, false)` is "News". Previously there was no way to obtain that layout for mode 0 at all.

As for edge cases, mode -3 with `showFriends` true still has no Friends page, since the predicate requires both conditions. Page 0 there is still `PlayerSelectionFragment`. With the option off in a regular mode, page 0 stays a `ScheduledMatchFragment`, because the position-0 branch only looks at the mode. That is intended: hiding friends doesn't change the match page. Index 2 is never requested when the count is 2. The `i == 2` branch therefore needs no change, and a null match still leaves the news page without an id list in both news branches.

The documentation has to follow. The file header says every mode other than -3 has three pages. The class comment says only mode -3 has just Match and News. The `pageTitle` comment describes index 1 purely in terms of mode -3. I'll amend each to mention the option. On the original `pageTitle` I'll point a screen that turns the page off towards the overload that takes it, since calling the two-argument form with such an adapter would mislabel tab 1.

Callers that want the new layout must pass the same `showFriends` value to both the constructor and `pageTitle`, just as they already pass the same mode. The adapter stores the flag in a final field next to `matchMode`, so it can't change after construction. That suits `FragmentPagerAdapter`, which caches fragments by position and would misbehave if the count shifted under it.

A test should pin down several things. `getCount` should be 3 for mode 0 by default, 2 for mode 0 with the option off, and 2 for mode -3 either way. For mode 0 with the option off, `getItem(1)` should be a `NewsFragment` and `getItem(0)` a `ScheduledMatchFragment`. `pageTitle(1, 0)` should still be "Friends" and `pageTitle(1, 0, false)` "News". Finally, for every layout, a loop over `getCount()` should pair each title with the fragment type the adapter returns at that index.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pager pages for a scheduled match. With any mode other than -3 there are three
- * pages: a ScheduledMatchFragment, a MatchUserPointsFragment and a NewsFragment; with mode -3
+ * pages: a ScheduledMatchFragment, a MatchUserPointsFragment and a NewsFragment, unless the
+ * Friends page is turned off, in which case the MatchUserPointsFragment is left out; with mode -3
  * there are two, a PlayerSelectionFragment and a NewsFragment. News pages receive the match's news
  * post ids as an argument list when a match is known.
  */
@@ -20,24 +21,53 @@
 
 /**
  * A pager adapter that supplies the fragments shown in the match tabs.
- * Match mode -3 has only the Match and News pages.
+ * Match mode -3 has only the Match and News pages, as does any other mode when the Friends page
+ * is turned off.
  */
 public class ScheduledMatchPagerAdapter extends FragmentPagerAdapter {
     final int matchMode;
     final Match match;
+    final boolean showFriends;
 
     public ScheduledMatchPagerAdapter(FragmentManager fm, Match match, int matchMode) {
+        this(fm, match, matchMode, true);
+    }
+
+    /**
+     * Builds the adapter, leaving out the Friends page when showFriends is false. Mode -3 never
+     * has a Friends page, whatever showFriends says.
+     */
+    public ScheduledMatchPagerAdapter(FragmentManager fm, Match match, int matchMode,
+            boolean showFriends) {
         super(fm);
         this.match = match;
         this.matchMode = matchMode;
+        this.showFriends = showFriends;
+    }
+
+    /**
+     * Whether the pages include a Friends page for the given mode and option; when they do not,
+     * there are only the Match and News pages.
+     */
+    public static boolean hasFriendsPage(int matchMode, boolean showFriends) {
+        return matchMode != -3 && showFriends;
     }
 
     /**
      * Static, and called by the screen with the same mode it gave the adapter; index 2 is always
      * News, 0 is Match, and index 1 reads Friends or, for mode -3, News, matching what getItem
-     * returns there.
+     * returns there. Assumes the Friends page is shown; a screen that turns it off should use
+     * the overload that takes the option.
      */
     public static String pageTitle(int index, int matchMode) {
+        return pageTitle(index, matchMode, true);
+    }
+
+    /**
+     * Like pageTitle(int, int), but index 1 reads News whenever there is no Friends page, either
+     * for mode -3 or because showFriends is false, matching what getItem returns there.
+     */
+    public static String pageTitle(int index, int matchMode, boolean showFriends) {
         String title;
         //noinspection UnnecessaryDefault
         switch (index) {
@@ -48,7 +78,7 @@
                 title = "Match";
                 break;
             default:
-                if (matchMode != -3) {
+                if (hasFriendsPage(matchMode, showFriends)) {
                     title = "Friends";
                 } else {
                     title = "News";
@@ -76,8 +106,9 @@
                         "NewsFragment.INITIAL_NEWS_LIST", match.newsPosts);
             }
         } else if (i == 1) {
-            // A count of two happens only in mode -3, where position 1 is the news page.
-            if (getCount() == 2) {
+            // Without a Friends page, either in mode -3 or with showFriends off, position 1 is
+            // the news page.
+            if (!hasFriendsPage(matchMode, showFriends)) {
                 fragment = new NewsFragment();
                 if (match != null) {
                     MainPagerAdapter.setIdList(fragment,
@@ -92,7 +123,7 @@
 
     @Override
     public int getCount() {
-        if (matchMode == -3) {
+        if (!hasFriendsPage(matchMode, showFriends)) {
             return 2;
         }
         return 3;
